A WPR repository configuration built with an empty or whitespace-only token, or an empty username, still counts as having those credentials. getToken() returns a wrapped empty secret. getUser() returns the blank name. getAsMap writes a credentials entry holding an empty token or a blank user. Code that checks for a token or a user then sends empty authorization instead of treating the repository as anonymous.

Blank credentials should count as absent, so the configuration falls back to the no-credentials mode. A username given with a missing password should still give a usable, empty password rather than depend on how a null secret is wrapped.

The class has three constructors, one for each credential mode: no credentials, a token, or a username with a password. The header comment says the constructor that runs picks the mode and leaves the other credential fields null. In practice the choice depends only on which constructor is called, not on what is passed to it. The token constructor runs `this.token = new WmSecureString(token)` for any value it receives. The user constructor stores `username` as given and wraps `password` unconditionally. The CLI then reads "has a token" or "has a user" as a plain null check.

getAsMap shows the effect. It puts a user entry when `getUser() != null`, or a token entry when `getToken() != null`, and otherwise leaves the credentials map empty. The CLI works the same way: it calls `registry.setAuthorizationToken(...)` when `getToken() != null`, and falls to username/password only when the user and password are both non-null. The command utility builds a token configuration directly from a `jwtToken` option that may be empty, and the core config wraps whatever token string it read. So an empty option or an empty token in the stored configuration produces a non-null but empty token. That token is then sent as authorization and written back out as an empty JWT entry.

Here is a concrete case. `new WprRepoConfig("r", loc, dir, "main", "")` currently gives a non-null `getToken()` whose string form is empty. getAsMap then stores a credentials map with the JWT key mapped to an empty string, and the CLI sets an empty authorization token. After the fix, the same call leaves `getToken()` null, the credentials map is empty, and the CLI skips authentication as it does for the plain four-argument constructor. Likewise, `new WprRepoConfig("r", loc, dir, "main", "  ", "pw")` currently gives a credentials map with user "  " and the password "pw". After the fix it gives an empty map, with both `getUser()` and `getPassword()` null.

The fix belongs in the constructors, not in getAsMap or the callers. The constructors are where the mode is chosen, and the header comment already promises that unused credential fields are null. If only getAsMap filtered blanks, the stored map would be right, but `getToken()` and `getUser()` would still report blank credentials to the CLI and to the merging logic in the command utility. Both of those rely on null checks. Normalising at construction keeps one rule for every reader: a credential field is non-null only when it holds something usable.

A value counts as blank when it is null or contains only whitespace. A token of spaces is no more a valid token than an empty one, and a username of spaces cannot authenticate anyone. I add a small private static helper, `hasText`, using `trim().isEmpty()`, so the test reads the same in both constructors. Values that pass are stored exactly as given, untrimmed. I only decide whether a credential is present; I do not rewrite what the user supplied.

For the user constructor, a blank username makes the whole pair absent. The username and password both stay null and any password passed in is dropped, because a password without a user has no meaning in this class or in the CLI's check. When the username is present, the password is wrapped as before, except that a null password becomes an empty one first. The existing test expecting `"bob"` with `getPassword().toString()` equal to `""` keeps passing, since an empty password is still wrapped as an empty secret. A null password no longer depends on how the secure-string wrapper handles null. It also means `getPassword()` is never null while `getUser()` is non-null, which the CLI's `getUser() != null && getPassword() != null` branch can then rely on.

The `username` and `password` fields are final, so I assign them in both arms of an if/else. Java's definite-assignment rules accept this. The `registry` and `token` assignments after the branch are unchanged. The token constructor becomes a single conditional expression that yields null for a blank token.

In getAsMap, the logic stays as it is. The `getPassword()==null ? ""` guard becomes redundant for configured users but is harmless, so I keep it. The comment above the credentials block needs updating, though, because the reason a user or token entry appears now depends on the constructor normalisation. Its claim that an empty map is still stored when neither credential is present remains true. I also update the class header comment and the token constructor's javadoc, and add a javadoc to the user constructor, so the documented mode selection matches the new rule.

Callers see a real difference only where they passed blank credentials. A blank token or username now yields null getters and an empty credentials map, and the CLI uses no authentication instead of empty authentication. Callers passing real tokens or usernames get exactly what they get today. The command utility's merge path checks `getToken() != null` and `StringUtils.isEmpty(getUser())` before reading the stored secret, so it should behave well. One place still needs checking: a stored blank user combined with a username given on the command line but no password. In that case the stored password is now null rather than a wrapped value.

Tests should pin down several cases. The token constructor with null, "" and "   " each gives a null `getToken()` and an empty credentials map in getAsMap. The user constructor with "" or whitespace gives a null user, a null password and an empty map, whatever password is passed. A user with a null password gives `getPassword().toString()` equal to "". A normal token gives its JWT entry and a normal user gives the user and password entries, unchanged, with the key order of the result map (type, location, credentials, working directory, registry) also unchanged.

The registry field is outside this problem. getAsMap already omits it when null, and a blank registry is a separate question I leave alone here, so its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for a registry-hosted repository with one of three credential modes: none, a
- * token, or a username with password. The constructor that runs picks the mode, wraps any secret
- * in WmSecureString and leaves the other credential fields null. getAsMap flattens these settings
- * into an ordered map whose credentials entry reflects the chosen mode.
+ * token, or a username with password. The constructor that runs picks the mode from the values it
+ * receives: a null or blank token or username counts as absent and leaves no credentials. Any
+ * secret that is kept is wrapped in WmSecureString and the other credential fields stay null.
+ * getAsMap flattens these settings into an ordered map whose credentials entry reflects the
+ * chosen mode.
  */
 package com.zallador.is.wpm.config;
 
@@ -32,22 +34,42 @@
 
   /**
    * The token constructor wraps the token and leaves username and password null, so getAsMap emits
-   * the token entry.
+   * the token entry. A null or blank token is treated as no token at all: the token stays null and
+   * the configuration carries no credentials.
    */
   public WprRepoConfig(String aliasName, String location, String workingDir, String registry, String token){
     super(aliasName, location, workingDir);
-    this.token = new WmSecureString(token);
+    this.token = hasText(token) ? new WmSecureString(token) : null;
     this.registry = registry;
     this.username = null;
     this.password = null;
    }
 
+  /**
+   * The user constructor wraps the password and leaves the token null. A null or blank username
+   * means no credentials: username and password both stay null and any password is dropped. With a
+   * username present, a null password is stored as an empty one, so getPassword() never returns
+   * null for a configured user.
+   */
   public WprRepoConfig(String aliasName, String location, String workingDir, String registry, String username,String password) {
     super(aliasName, location, workingDir);
-    this.username = username;
-    this.password = new WmSecureString(password);
+    if (hasText(username)) {
+      this.username = username;
+      this.password = new WmSecureString(password == null ? "" : password);
+    } else {
+      this.username = null;
+      this.password = null;
+    }
     this.registry = registry;
     this.token = null;
+  }
+
+  /**
+   * Returns true when the value holds at least one non-whitespace character. Credentials that fail
+   * this check are treated as absent rather than wrapped.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getUser() {
@@ -81,8 +103,9 @@
     
     // Get credentials
     Map<String, String> credsMap = new HashMap<>();
-    // A non-null user wins over a token; with neither, the credentials entry is still stored, as
-    // an empty map rather than being omitted.
+    // The constructors store blank credentials as null, so a user or token entry appears only for
+    // a real value. A non-null user wins over a token; with neither, the credentials entry is still
+    // stored, as an empty map rather than being omitted.
     if (this.getUser() != null) {
     	credsMap.put("user", this.getUser());
     	credsMap.put(CoreConfigConstants.KEY_PASSWORD, this.getPassword()==null ? "" : this.getPassword().toString());
